The charge-check tests pin down each error only with values well past its limit: a 120 mV first drop, a 180 mV second drop and a 500 mOhm resistance. None of them shows where a limit actually lies. A check that fired at 100 mV, or let 255 mOhm through, would still pass every test. The same gap exists for the full-charge wait, where only the timeout is tested and never a Full that arrives in time. I want cases at each limit and just past it, plus a Full within the hold time, so that the strict comparisons are pinned down.

Today every error case in this test class sits far from its threshold. In chargeCheckReportsDropErrorStoresItAndShowsTheDialogOnce, drop 1 is 4380 - 4260 = 120 mV. In the table of eachVoltageDropErrorIsReported, the comments say "drop 1 of 120 > 100" and "drop 2 of 180 > 150". The resistance test computes (4400 - 4300) * 1000 / 200 = 500 mOhm against the 25 C band's 250. The comments state the limits and write them with a strict "greater than", but nothing checks that a drop of exactly 100 passes or that 101 fails. An off-by-one between > and >= in the check, or a limit shifted by a few mV, would not change a single result here.

The plateau test has the same one-sided shape. It shows that a rise to 4400 mV with status "Charging" produces error 1 after the 30 s hold time. It never shows the other side, where the battery reaches Full inside the hold time and no error should follow. A check that reported error 1 for every rise to 4400 mV would pass that test.

So the purpose of this work is to sharpen the check's thresholds from both sides without loosening anything that is already asserted. Every existing assertion stays as it is, and the new cases sit next to the ones they mirror.

For the drop limits I use the numbers the comments already give. With vR = 4380 and v1 = v2 = 4280, drop 1 is 100 and drop 2, measured from vR as the healthy test explains, is also 100. Neither exceeds its limit, so no id_bat_err report should appear. With v1 = 4350 and v2 = 4230, drop 1 is 30 and drop 2 is exactly 150, which again is no error. With v1 = 4280 and v2 = 4230, both drops sit exactly at their limits. One millivolt further gives 4279, a drop 1 of 101 and error 2. For drop 2, v2 = 4229 with v1 = 4350 gives 151 and error 3. In all of these vR is 4380, so the resistance is (4400 - 4380) * 1000 / 200 = 100 mOhm, well under the band limit. That keeps the resistance exit out of the drop cases.

The just-over cases fit naturally into the existing error table as two more rows with chargeLoopCount 50 and empty buckets, the same setup the "2" and "3" rows already use. The at-limit cases expect no error, so they cannot share that table, whose rows all expect an errcode_id. They get their own table test. That test also checks that no error dialog was started, which nextStarted can show by draining the start queue to null. For drop 1 I also add a standalone test at 101 mV. It asserts errcode2_delt of "101" alongside error code 2 and the stored critical code, mirroring what the first test shows for 120.

Both tables need the same per-case preparation: reset the device, restore the charged battery, set chargeLoopCount and replace the two history buckets. Today that preparation is inlined in the loop of eachVoltageDropErrorIsReported. Copying it into a second loop would duplicate the "clear() is applied before the puts" subtlety, so I move it into one private helper that both tables call. Its comment moves with it. The header's statement that TestDevice.reset runs "before each table case" stays true because the helper does the reset. The helper takes the loop count as an Object, because the existing table passes c[0] straight to TestDevice.config, so that parameter probably accepts an Object. A literal 50 then autoboxes. The helper declares throws Exception like setUp, since I cannot be sure TestDevice.chargedBattery throws nothing checked.

For the resistance I do the same arithmetic as the existing test. With vR = 4350, (4400 - 4350) * 1000 / 200 = 250 mOhm, equal to the limit, so the check must go on. The id_bat_check report should then carry stable_rbat "250" and an exit code other than 12, with no error report since both drops are 0. With vR = 4349 the value is 51 * 1000 / 200 = 255, which divides exactly, so the check ends with exit code 12 and stable_rbat "255". "Not 12" is the only statement I can make about the healthy exit code. For that I import assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

For the Full case I copy the plateau test's setup: hold time 30, status "Charging", 4200 mV, plug in, and 60 s of steady voltage. Then I raise the voltage to 4400 mV, wait 20 s, which the existing test shows is still quiet, and set the status node to "Full". After 40 more seconds, which the existing test shows is enough for error 1 when Full never comes, there must still be no id_bat_err report and no dialog start. This pins down that the error depends on the missing Full and not on the rise alone.

I considered adding history-based boundaries for errors 4 and 5 as well. The comments only say "120 is 80 above the usual 40" and "200 is 100 above the usual 100", and they give no margin that I could place a boundary against. Guessing one would make the test assert something the code never promised, so those rows stay as they are. The dialog-once behaviour across two sessions is left alone for the same reason.

The ordering concerns around nextStarted still apply. In the at-limit table, the dialog assertion runs after runCheck. By then the plug-in has already consumed the check service's own start, and draining the rest of the queue to find no dialog is harmless, because each case resets the device next anyway. In the Full test, nextStarted is called once inside plugIn and once more at the end.

Each table case still destroys its service before the next case builds its own, as the existing loop does. The new table follows that pattern, so no service from an earlier case keeps posting work into the looper during a later case.

Finally, the header comment gains a sentence stating the new coverage: the limits are strict, and equality passes while one unit more fails, plus the in-time Full. That way the description at the top keeps matching what the class tests.

@@ -5,12 +5,15 @@
  * through three values while the main looper clock advances. Tests then read the id_bat_err and
  * id_bat_check reports, the reserve data and the badbattery_records history the check leaves.
  * TestDevice.reset runs in setUp, in tearDown and before each table case.
+ * The limits are strict: boundary cases show that a drop or resistance equal to its limit passes
+ * and one unit above it fails, and that a Full reached within the hold time is no error.
  */
 package com.oplus.powermonitor.badbattery;
 
 import static com.oplus.powermonitor.badbattery.TestDevice.node;
 import static com.oplus.powermonitor.badbattery.TestDevice.reports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,17 @@
         node("voltage_now", v2 * 1000);
         idle(80);
         return reports("id_bat_err");
+    }
+
+    /** A fresh device for one table case: its chargeLoopCount and only the two given buckets. */
+    private void prepareCase(Object loopCount, String history2, String history3) throws Exception {
+        TestDevice.reset();
+        TestDevice.chargedBattery(app);
+        TestDevice.config("chargeLoopCount", loopCount);
+        // Within one commit, clear() is applied before the puts, so only the two bucket keys
+        // remain.
+        app.getSharedPreferences("badbattery_records", 0).edit().clear()
+                .putString("history_2", history2).putString("history_3", history3).commit();
     }
 
     private Intent nextStarted(Class<?> cls) {
@@ -159,6 +173,24 @@
     }
 
     @Test
+    public void aFullReachedWithinTheHoldTimeIsNoError() throws Exception {
+        // The same rise as above, but the status turns Full 20 s after it, inside the 30 s hold
+        // time, so the 40 s that give error 1 without it pass quietly.
+        TestDevice.config("historyValidateHoldTime", 30);
+        node("status", "Charging");
+        node("voltage_now", 4200000);
+        plugIn();
+        idle(60);
+
+        node("voltage_now", 4400000);
+        idle(20);
+        node("status", "Full");
+        idle(40);
+        assertTrue(reports("id_bat_err").isEmpty());
+        assertNull(nextStarted(BadBatteryErrDialog.class));
+    }
+
+    @Test
     public void resistanceAboveTheBandLimitEndsTheCheck() throws Exception {
         // (4400 - 4300) mV * 1000 / 200 mA = 500 mOhm, above the 25 C band's 250
         runCheck(4300, 4300, 4300);
@@ -172,30 +204,81 @@
     }
 
     @Test
+    public void resistanceOneAboveTheBandLimitEndsTheCheck() throws Exception {
+        // (4400 - 4349) mV * 1000 / 200 mA = 255 mOhm, just above the 25 C band's 250
+        runCheck(4349, 4349, 4349);
+
+        Map<String, String> check = reports("id_bat_check").get(0);
+        assertEquals("12", check.get("exitcode_id"));
+        assertEquals("255", check.get("stable_rbat"));
+        assertTrue(reports("id_bat_err").isEmpty());
+    }
+
+    @Test
+    public void resistanceAtTheBandLimitLetsTheCheckGoOn() throws Exception {
+        // (4400 - 4350) mV * 1000 / 200 mA = 250 mOhm, equal to the 25 C band's limit, so the check
+        // goes on to measure both drops, which are 0 here.
+        runCheck(4350, 4350, 4350);
+
+        Map<String, String> check = reports("id_bat_check").get(0);
+        assertNotEquals("12", check.get("exitcode_id"));
+        assertEquals("250", check.get("stable_rbat"));
+        assertTrue(reports("id_bat_err").isEmpty());
+    }
+
+    @Test
     public void eachVoltageDropErrorIsReported() throws Exception {
         // {chargeLoopCount, stored bucket 2 (drop 1 above 12 C), bucket 3, vR, v1, v2, error}
         Object[][] cases = {
                 {50, "", "", 4380, 4260, 4260, "2"},   // drop 1 of 120 > 100
                 {50, "", "", 4380, 4350, 4200, "3"},   // drop 2 of 180 > 150
+                {50, "", "", 4380, 4279, 4279, "2"},   // drop 1 of 101, one over its limit
+                {50, "", "", 4380, 4350, 4229, "3"},   // drop 2 of 151, one over its limit
                 {0, "40,40", "", 4380, 4260, 4260, "4"},  // 120 is 80 above the usual 40
                 {0, "", "100", 4380, 4350, 4180, "5"},   // 200 is 100 above the usual 100
         };
         // Each case starts from a reset device, a charged battery and its own chargeLoopCount. The
         // two history buckets are replaced, so a case sees only its own stored drops.
         for (Object[] c : cases) {
-            TestDevice.reset();
-            TestDevice.chargedBattery(app);
-            TestDevice.config("chargeLoopCount", c[0]);
-            // Within one commit, clear() is applied before the puts, so only the two bucket keys
-            // remain.
-            app.getSharedPreferences("badbattery_records", 0).edit().clear()
-                    .putString("history_2", (String) c[1]).putString("history_3", (String) c[2]).commit();
+            prepareCase(c[0], (String) c[1], (String) c[2]);
             List<Map<String, String>> errors = runCheck((int) c[3], (int) c[4], (int) c[5]);
             // The case's code is the assertion message, which names the failing row.
             assertEquals("case " + c[6], c[6], errors.get(0).get("errcode_id"));
             // Destroys this case's service before the next case builds its own.
             service.destroy();
         }
+    }
+
+    @Test
+    public void dropsAtTheirLimitsAreNotErrors() throws Exception {
+        // {vR, v1, v2}; vR 4380 keeps the resistance at 100 mOhm, and the drops only reach their
+        // limits of 100 (drop 1) and 150 (drop 2, measured from vR).
+        int[][] cases = {
+                {4380, 4280, 4280},   // drop 1 of exactly 100
+                {4380, 4350, 4230},   // drop 2 of exactly 150
+                {4380, 4280, 4230},   // both drops at their limits
+        };
+        // Each case is prepared like the error table's chargeLoopCount 50 rows, with empty buckets.
+        for (int[] c : cases) {
+            prepareCase(50, "", "");
+            List<Map<String, String>> errors = runCheck(c[0], c[1], c[2]);
+            String name = "case " + c[0] + "/" + c[1] + "/" + c[2];
+            assertTrue(name, errors.isEmpty());
+            assertTrue(name, !reports("id_bat_check").isEmpty());
+            // Drains the remaining starts; none of them may be the error dialog.
+            assertNull(name, nextStarted(BadBatteryErrDialog.class));
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void dropJustOverItsLimitIsReportedWithItsSize() throws Exception {
+        // Drop 1 is 4380 - 4279 = 101 mV, one above the limit of 100.
+        List<Map<String, String>> errors = runCheck(4380, 4279, 4279);
+
+        assertEquals("2", errors.get(0).get("errcode_id"));
+        assertEquals("101", errors.get(0).get("errcode2_delt"));
+        assertEquals(2, BadBatteryManager.readCriticalErrCode(app));
     }
 
     @Test
